The list screen tests can only feed the stub server custom data by assembling JSON by hand inside the paging test. That inline builder is hard to read and cannot be reused, so two behaviours the screen depends on go untested. One is a first page that is exactly full, which is the boundary between "more to load" and "no more data". The other is data that mixes several roles, where only the current role's entries may be listed. The tests should gain a simple way to serve chosen entries, and cases for both situations. The footer's starting text should also be checked.

The paging test switches the stub server to its own data set in one place. It fills a StringBuilder, starting from "[", with twelve JSON objects. Each object is glued together from several append calls, and a ternary decides whether a comma goes in front. The test then writes the result to a temp file, stops the server and starts a fresh FeedBackServer on port 18480 with that file. This works, but the shape of an entry is buried in string fragments split across two lines. The next test that wants different data has to copy the whole block. That is probably why the class has no second case with custom data, even though the paging logic and the per-role filtering clearly deserve more coverage.

I want two small static helpers and one instance helper. The entry helper takes an id, a role id and a content string and returns one object in the same format the current builder emits. That means the same app_id "10001", open_id "player-1" and created_at "2026-12-01" as today, so the data the paging test serves stays byte for byte what it is now, apart from the joining. A numbered helper returns entries 1 to count for role "1001" with content "反馈" followed by the id. That is exactly the twelve the paging test builds today, and it parameterises the count. A serve helper joins a list with commas inside brackets, writes it to a fresh temp file, stops the running server and starts a new one on 18480. Those are the same four steps the test performs inline.

I keep serve as an instance method that reassigns server, the way the paging test already does. The field is probably owned by the FeedBackScreens base class, which probably stops it after each test. Reassigning it keeps that cleanup pointed at the live server. I declare serve as throws Exception rather than a narrower type. I only know that FeedBackServer.start is called from a method declared that way, so a narrower clause could fail to compile. The only new import is java.util.ArrayList, for the list the numbered helper fills. String.join and List.of come from the standard library, and List.of is already in use.

Here is an example. For numbered(12), the present code and the new code both produce "[" followed by twelve objects separated by commas and then "]". For id 3, the object is {"id":3,"app_id":"10001","open_id":"player-1","role_id":"1001","content":"反馈3","created_at":"2026-12-01"}. The paging test therefore keeps asserting 10 rows, then 12, then "2026-12-01 | 反馈1" as the last row, against the same data.

The first new case is the exactly full first page. The paging test shows how the screen treats the end of the data. After the second pull all twelve rows are present, yet the footer is not asserted. Only the third pull, which "succeeds with nothing new", switches the footer to "没有更多数据了". So the screen probably decides there is no more data from an empty page, not from comparing the row count with a total. With exactly 10 entries, the first page then holds 10 rows with the footer still inviting a pull. One pull up should succeed, add nothing, leave 10 rows and switch the footer to "没有更多数据了". That pins down the boundary where a page size equals the total. That is where an off-by-one in the paging would show: a duplicated page would give 20 rows, and a wrongly skipped request would leave the footer unchanged.

The second new case is filtering by role. The first test already relies on a role with no entries in the stub data getting a successful but empty reply. The entries in the paging test use role_id "1001" and all of them appear. So the default role opened by openFeedBack is probably "1001", and the server probably filters on the role. I serve three entries. Ids 1 and 3 belong to role "1001" and id 2 belongs to role "2002". The screen should list exactly "2026-12-01 | 本角色再次反馈" and then "2026-12-01 | 本角色反馈". Ids arrive in descending order, which the paging test already establishes with its last row being entry 1. The foreign entry must be absent, and the empty state must not show.

I place the role case directly after the first test, because it belongs with the tests about what rows are shown. The full page case goes right after the paging test it extends. The helpers sit next to the existing background and empty helpers, so every private helper of the class stays together above the tests.

I also sharpen the paging test in one spot. It asserts at the end that a pull down resets the footer to "上拉加载更多", which assumes that text is the footer's normal state. Nothing checks that the footer starts that way. I assert it right after the first page of 10 rows loads, before any pull. Then a screen that wrongly reports "no more data" straight after a full first page fails here. The comment at the end, about pulling down resetting the footer, stays true as written.

I considered a helper that takes a raw JSON string instead of a list of entries. It would be closer to the present code, but the call sites would still have to write JSON by hand. The entry helper keeps the stored format in one place. I also considered keeping the inline builder and adding only new tests. That would mean three copies of the write, stop and start sequence, and the point is to make custom data cheap.

Edge cases: each entry's content is placed inside quotes without escaping. That is fine for the plain texts used here, and no case needs quotes or backslashes. serve always creates a new temp directory, so two calls in one test cannot overwrite each other's file while a server still reads it. The port stays 18480, which the paging test already uses for its replacement server. The SDK's configuration is probably pointed at that port, and I must not change it.

The new cases wait for "feedbackList onSuccess" after each load and each pull up, the same way the paging test does. awaitLog probably tolerates being called repeatedly for the same message within one test, since the paging test already depends on that. I read rows through a RecyclerView local, not by passing the result of view straight into rows. This follows the existing tests and avoids relying on generic inference across the call.

Nothing in the production screens changes, and no existing assertion is removed or loosened. The paging test keeps every check it has, serves the same data and gains one more check. The suite gains two cases, one on the page size boundary and one on role filtering, plus reusable helpers for serving chosen data.

@@ -27,6 +27,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 public class U8FeedBackListActivityTest extends FeedBackScreens {
@@ -48,6 +49,36 @@
     private static boolean empty(U8FeedBackListActivity list) {
         return view(list, "u8sdk_feedback_rl_no_content").getVisibility() == View.VISIBLE
                 && view(list, "u8sdk_feedback_recycler").getVisibility() == View.GONE;
+    }
+
+    /**
+     * One stub entry for the default player in the stub server's data format, all sharing the same
+     * date.
+     */
+    private static String entry(int id, String roleId, String content) {
+        return "{\"id\":" + id + ",\"app_id\":\"10001\",\"open_id\":\"player-1\",\"role_id\":\"" + roleId
+                + "\",\"content\":\"" + content + "\",\"created_at\":\"2026-12-01\"}";
+    }
+
+    /**
+     * Entries with ids 1 to count for role 1001, each with the content "反馈" followed by its id.
+     */
+    private static List<String> numbered(int count) {
+        List<String> entries = new ArrayList<>();
+        for (int id = 1; id <= count; id++) {
+            entries.add(entry(id, "1001", "反馈" + id));
+        }
+        return entries;
+    }
+
+    /**
+     * Restarts the stub server on its usual port with the given entries as its whole data set.
+     */
+    private void serve(List<String> entries) throws Exception {
+        Path data = Files.createTempDirectory("feedback").resolve("data.json");
+        Files.writeString(data, "[" + String.join(",", entries) + "]");
+        server.stop();
+        server = FeedBackServer.start(18480, data.toString());
     }
 
     @Test
@@ -83,18 +114,21 @@
     }
 
     @Test
+    public void listsOnlyTheEntriesOfTheCurrentRole() throws Exception {
+        // Entry 2 belongs to another role of the same player and must not appear.
+        serve(List.of(entry(1, "1001", "本角色反馈"), entry(2, "2002", "其他角色反馈"), entry(3, "1001", "本角色再次反馈")));
+        U8FeedBackListActivity list = openFeedBack().get();
+        awaitLog("feedbackList onSuccess");
+        RecyclerView recycler = view(list, "u8sdk_feedback_recycler");
+        assertEquals(List.of("2026-12-01 | 本角色再次反馈", "2026-12-01 | 本角色反馈"), rows(recycler));
+        assertFalse(empty(list));
+    }
+
+    @Test
     public void pullUpPagesUntilTheTotalAndPullDownReloadsTheFirstPage() throws Exception {
         // Twelve entries with ids 1 to 12 and the same date, which is enough to need a second
         // page.
-        StringBuilder entries = new StringBuilder("[");
-        for (int id = 1; id <= 12; id++) {
-            entries.append(id > 1 ? "," : "").append("{\"id\":").append(id).append(",\"app_id\":\"10001\",\"open_id\":\"player-1\","
-                    + "\"role_id\":\"1001\",\"content\":\"反馈").append(id).append("\",\"created_at\":\"2026-12-01\"}");
-        }
-        Path data = Files.createTempDirectory("feedback").resolve("data.json");
-        Files.writeString(data, entries.append("]"));
-        server.stop();
-        server = FeedBackServer.start(18480, data.toString());
+        serve(numbered(12));
 
         U8FeedBackListActivity list = openFeedBack().get();
         awaitLog("feedbackList onSuccess");
@@ -103,6 +137,8 @@
         TextView footer = view(list, "u8sdk_feedback_srl_refresh_info_footer");
         // The first page holds 10 rows, and one pull up adds the remaining 2, giving 12.
         assertEquals(10, rows(recycler).size());
+        // Before any pull the footer already shows its "pull up to load more" text.
+        assertEquals("上拉加载更多", footer.getText().toString());
         pull(refresh, -300);
         awaitLog("feedbackList onSuccess");
         List<String> all = rows(recycler);
@@ -128,6 +164,28 @@
         // Pulling down reloads only the first 10 rows and resets the footer to its "pull up to
         // load more" text.
         assertEquals("上拉加载更多", footer.getText().toString());
+    }
+
+    @Test
+    public void aFullFirstPageEndsWithNoMoreDataAfterOneEmptyPull() throws Exception {
+        // Exactly one page of entries: the first load fills it, and nothing is left for a second
+        // page.
+        serve(numbered(10));
+        U8FeedBackListActivity list = openFeedBack().get();
+        awaitLog("feedbackList onSuccess");
+        RecyclerView recycler = view(list, "u8sdk_feedback_recycler");
+        View refresh = view(list, "u8sdk_feedback_srl_refresh_info");
+        TextView footer = view(list, "u8sdk_feedback_srl_refresh_info_footer");
+        assertEquals(10, rows(recycler).size());
+        assertEquals("上拉加载更多", footer.getText().toString());
+        pull(refresh, -300);
+        awaitLog("feedbackList onSuccess");
+        // The pull up succeeds with nothing new: no row is repeated and the footer reports the
+        // end of the data.
+        List<String> all = rows(recycler);
+        assertEquals(10, all.size());
+        assertEquals("2026-12-01 | 反馈1", all.get(9));
+        assertEquals("没有更多数据了", footer.getText().toString());
     }
 
     /**
